When a lesson row's horizontal card strip is rebound and the outer list settles, the row does not come back to where the user left it. Only the index of the first completely visible card is remembered, and restoring asks the strip merely to bring that card into view. A strip left with a card half scrolled off therefore returns snapped to a different spot, and the remembered card may not even sit at the left edge. Rows should return to the same pixel position the user left them at, including partially scrolled cards.

Today, each row's RecyclerView has a scroll listener. When the strip goes idle, it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores that index in itemPositionList at the row's position. When the outer list goes idle, onScrollStateChanged walks the visible rows. For each row it posts recyclerView.scrollToPosition with the saved index. The only state kept is one card index, and any partial scroll of the strip is thrown away.

That loses information in two ways. First, the index is the first completely visible card, not the card the strip actually starts with. If card 2 is cut off on the left and card 3 is fully shown, 3 is saved and the strip can never return to showing part of card 2. Second, scrollToPosition only guarantees that the card is brought into view. On a freshly bound strip that starts at card 0, the card may be laid out against either edge. Suppose a strip is left with card 2 starting 40 pixels before the padded left edge. Today 3 is stored, and the rebound strip shows card 3 somewhere on screen but at neither the old alignment nor the old offset.

The file already has scrollXList for this. Its comment says it records each row's horizontal scroll, and setmData fills it with one 0 per row next to itemPositionList, but nothing ever writes or reads it. I will give it a meaning: the pixel offset of the saved card's start from the strip's start edge. This is negative when the card is partly scrolled off. Together with itemPositionList, it fully describes where a LinearLayoutManager strip was left. I could instead have stored a raw scrollX and replayed it with scrollBy, but RecyclerView does not keep an absolute scroll position. After rebinding with a new adapter, a scrollBy would be relative to wherever layout put the strip. scrollToPositionWithOffset is the LinearLayoutManager call made for this case. The manager is always created as a LinearLayoutManager in getView, so it is available.

For recording, I will switch to findFirstVisibleItemPosition so the partly visible leading card is the anchor. I then measure its offset with an OrientationHelper built by createHorizontalHelper. I take getDecoratedStart of the card view minus getStartAfterPadding. Using the helper, not a bare getLeft, keeps decorations, margins and the strip's left padding consistent with how scrollToPositionWithOffset positions the anchor when it lays out. OrientationHelper sits in the same support RecyclerView package the file already imports from, so it needs only its own import.

On edge cases: findFirstVisibleItemPosition returns NO_POSITION only when the strip has no laid-out children. findViewByPosition can also return null if the view is gone. In either case I leave both lists as they were instead of storing -1, so the previous good position survives. This means itemPositionList no longer holds NO_POSITION, and the field comment that says it can be -1 has to be corrected, along with the class comment about "first completely visible". Rows never scrolled still hold 0 and 0, and restoring them with scrollToPositionWithOffset(0, 0) puts card 0 at the start, as before. If the strip was left scrolled to its end, replaying the first visible card and its offset reproduces that. LinearLayoutManager also closes any gap at the end if the content is shorter after a rebind.

On the restore side, the posted runnable reads both lists for its own row and calls scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. It keeps scrollToPosition as a fallback otherwise. The loop bounds, the tag lookup and the posting stay the same. The comment about each runnable reading its own row's saved index is widened to cover the offset too.

Nothing public changes. setmData, setBitmapVip, setOnZoomListViewScrollListener and the scroll listener interface keep their signatures. d1_mod constructs the adapter, sets the bitmap, data and listener exactly as it does now.

Taking the example above: card 2's decorated start is 40 pixels left of the padded start. Under the new code, the row saves position 2 and offset -40, and on restore card 2 is placed with its start 40 pixels before the edge, as the user left it. A test should scroll a strip to a mid-card position and let it go idle. It should then rebind the row, let the outer list go idle, and check that the first visible position and its decorated start match the saved values. A second check should confirm that an untouched row restores to card 0 at offset 0.

@@ -3,9 +3,10 @@
  * of cards from NewConceptSelfLearnItemAdapterRV. A card click opens the study page for that
  * lesson's id through the d1_mod context. Each row's RecyclerView is tagged "rv" plus the row
  * position so both scroll listeners can find it again. When a row's horizontal scroll goes idle,
- * the index of its first completely visible card is written into itemPositionList. When the outer
- * list goes idle, with this adapter registered as its scroll listener, every visible row is
- * scrolled back to its saved index, so a row that has been rebound with a new adapter returns to
+ * the index of its first visible card is written into itemPositionList and that card's pixel
+ * offset from the strip's start edge into scrollXList. When the outer list goes idle, with this
+ * adapter registered as its scroll listener, every visible row is scrolled back to its saved index
+ * and offset, so a row that has been rebound with a new adapter returns to the exact pixel position
  * where it was left. setmData must run before rows are bound or scrolled, because it creates the
  * per-row lists.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,11 +48,16 @@
 
     private d1_config d1_config;
     private ZoomListView zlv;
+    /**
+     * Indexed by outer row position. Each value is the offset in pixels of the saved card's
+     * decorated start from the strip's start edge after padding; it is negative when that card is
+     * partly scrolled off. It stays 0 until the row is first scrolled.
+     */
     private List<Integer> scrollXList; // 记录条目横向滚动记录
     /**
-     * Indexed by outer row position. Each value is the first completely visible card index last
-     * saved for that row. It stays 0 until the row is first scrolled, and it can be
-     * RecyclerView.NO_POSITION (-1) when no card was fully visible.
+     * Indexed by outer row position. Each value is the first visible card index last saved for
+     * that row, possibly only partly shown. It stays 0 until the row is first scrolled, and an idle
+     * strip with no laid-out card leaves the previous value in place.
      */
     private List<Integer> itemPositionList; // 记录条目中recycler显示的position
     private int previousScrollState = 0;
@@ -174,10 +181,19 @@
                         RecyclerView.LayoutManager layoutManager = rView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                            // 获取完全可见Item的索引值
-                            int firstCompletelyVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
-                            // 记录 item 相应的 firstCompletelyVisibleItemPosition
-                            itemPositionList.set(position, firstCompletelyVisibleItemPosition);
+                            // 获取第一个可见Item的索引值（可能只露出一部分）
+                            int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
+                            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                View firstVisibleView = llm.findViewByPosition(firstVisibleItemPosition);
+                                if (firstVisibleView != null) {
+                                    // 该Item起始边相对列表起始边的偏移，部分滑出时为负值
+                                    OrientationHelper helper = OrientationHelper.createHorizontalHelper(llm);
+                                    int offset = helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+                                    // 记录 item 相应的位置和偏移
+                                    itemPositionList.set(position, firstVisibleItemPosition);
+                                    scrollXList.set(position, offset);
+                                }
+                            }
                         }
                     }
                 }
@@ -241,8 +257,14 @@
                         @Override
                         public void run() {
                             // position is a final copy made on each pass of the loop, so each
-                            // runnable reads its own row's saved index.
-                            recyclerView.scrollToPosition(itemPositionList.get(position));
+                            // runnable reads its own row's saved index and offset.
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                // 按记录的偏移对齐，恢复到离开时的像素位置
+                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemPositionList.get(position), scrollXList.get(position));
+                            } else {
+                                recyclerView.scrollToPosition(itemPositionList.get(position));
+                            }
                         }
                     });
                 }
